Badges are recolored on every row bind: the screen that shows message counts calls setBadgeColor with red or grey each time a row's badge is reused. Each of these calls builds a brand-new rounded background and installs it on the view, even when the color has not changed. Building a badge also allocates fresh fade animations that immediately overwrite the shared ones. Scrolling a list of badges therefore keeps allocating and re-laying out things that are already correct. Recoloring and constructing a badge should cost next to nothing, with the badge looking exactly as it does today.

The expensive spot is setBadgeColor. Right now it stores the color, calls createBackground() and passes the result to setBackgroundDrawable. createBackground resolves the display metrics through dpToPx(8) and allocates a float[8] of radii, a RoundRectShape and a ShapeDrawable. Swapping in a new background drawable then makes the view drop its old drawable, attach the new one and usually request a layout. The comment above that call gives the reason: "The drawable holds the color it was built with". That is only half true. The color lives in the drawable's Paint, and that paint can be changed directly.

This matters because of how the method is used. The message screen takes a BadgeView out of a row view's tag and calls setBadgeColor(0xFFFF0000) or setBadgeColor(0xFF888888). That is almost certainly inside an adapter bind, so it runs once per visible row on every scroll step. Take a row that keeps showing grey. Today, binding it ten times builds ten identical grey ShapeDrawables and installs ten backgrounds, and nothing on screen changes.

The fix is to keep the one ShapeDrawable in backgroundDrawable and recolor it in place. If backgroundDrawable exists and is still the view's background (getBackground() == backgroundDrawable), there are two cases. When the color equals badgeColor, the method returns at once. Otherwise it sets badgeColor, calls backgroundDrawable.getPaint().setColor(color) and then backgroundDrawable.invalidateSelf(). The view is the drawable's callback, so invalidateSelf leads to a redraw. The shape and bounds stay the same, so no layout is requested. If the drawable is not the current background, the method falls back to roughly today's path. It creates the drawable when backgroundDrawable is null, or recolors the existing one, and then installs it with setBackgroundDrawable. So the first call on an anchored badge still gives it the red or grey rounded shape, just as it does now.

I check identity against getBackground() instead of trusting the field alone. Code elsewhere could still replace the background with setBackgroundDrawable, and a style can supply one. The adhoc branch of the constructor deliberately keeps a styled background and creates the shape only when getBackground() is null. Today setBadgeColor always replaces whatever is there with the rounded shape. The identity test keeps that: a foreign background is never recolored in place but replaced, as now.

Two examples. An adhoc badge starts with backgroundDrawable built in red 0xffff0000 and installed. Calling setBadgeColor(0xFFFF0000) today allocates a new red drawable and swaps it in. With the change it returns immediately, and the badge still draws red. Calling setBadgeColor(0xFF888888) on the same badge today builds a grey drawable. With the change the existing drawable's paint turns grey and the drawable invalidates, so the pixels come out the same. On an anchored badge, backgroundDrawable is still null at the first call, so that call creates and installs the drawable. Every later call takes the cheap path.

An alternative would be caching one drawable per color in a static table. I reject it. A ShapeDrawable has bounds and a callback, so it cannot be shared between views. And two colors in a per-view cache would still mean a background swap on every change. One drawable per view, recolored when needed, is simpler and allocates nothing after the first call.

The constructor has smaller waste that matters for the same reason: badges are probably created per row when rows are inflated. fadeInAnimation and fadeOutAnimation are static, yet every constructor call allocates two AlphaAnimations and two interpolators and overwrites the shared ones. I move that setup into a private static method. It builds each animation only while its field is still null, with the same durations of 200 and the same interpolators. The fields stay static and keep their names. They were already shared by all badges, since the last constructor won, so sharing one instance changes nothing observable. Both the constructors and these fields run on the UI thread, so no locking is needed.

Also, the constructor calls dpToPx(5) twice, once for offset and once for paddingPixels. Both produce the same truncated value, for example 7 at density 1.5 and 10 at density 2.0. So paddingPixels can simply take offset. The existing comment about dp conversion stays accurate. I also extend the comment in the adhoc branch to say the generated shape is kept for later recoloring, and I replace the comment in setBadgeColor that would now be false.

Edge cases. setBadgeColor is final, so no subclass depends on a new drawable per call. badgeColor still changes on every call with a new color, so createBackground, if it ever runs later, uses the current color. A call with the same color on a badge whose background is foreign still installs the rounded shape, because the early return applies only when our drawable is the background. In the adhoc case nothing changes for the constructor, which still creates and installs the drawable itself.

A test should pin several things. Repeated setBadgeColor calls keep getBackground() returning the same instance. After setBadgeColor(0xFF888888), that instance's paint color is 0xFF888888. On an anchored badge, the first call sets a ShapeDrawable background. If the background is replaced by another drawable, a later setBadgeColor puts the rounded shape back. The padding should also equal the offset-based dp value as before, and two constructed badges should see the same static animation instances.

@@ -38,6 +38,7 @@
 	private int badgeColor;
 	private int tabIndex;
 	private ShapeDrawable backgroundDrawable;
+	// Shared by every badge; built once by the first badge constructed.
 	private static Animation fadeInAnimation;
 	private static Animation fadeOutAnimation;
 	private boolean visible;
@@ -70,15 +71,12 @@
 		offset = dpToPx(5);
 		badgeColor = 0xffff0000; // red
 		setTypeface(Typeface.DEFAULT_BOLD);
-		int paddingPixels = dpToPx(5);
+		// The padding uses the same 5dp as the offset, so the converted value is reused instead
+		// of resolving the display metrics a second time.
+		int paddingPixels = offset;
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(Color.WHITE);
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeInAnimation.setDuration(200);
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setDuration(200);
+		createAnimations();
 		visible = false;
 		if (this.anchor != null) {
 
@@ -136,7 +134,8 @@
 			// this is an adhoc badge, no anchor to attach to
 			if (getBackground() == null) {
 				// A background from a style or XML attribute is kept; only a view with no
-				// background gets the generated rounded shape.
+				// background gets the generated rounded shape. The shape is kept in
+				// backgroundDrawable so later color changes can recolor it in place.
 				if (backgroundDrawable == null) {
 					backgroundDrawable = createBackground();
 				}
@@ -181,6 +180,21 @@
 		this(context, null, android.R.attr.textViewStyle, target, index);
 	}
 
+	private static void createAnimations() {
+		// Badges are often built in bulk, one per list row, so the fades are allocated once and
+		// then shared instead of being rebuilt and overwritten by every constructor call.
+		if (fadeInAnimation == null) {
+			fadeInAnimation = new AlphaAnimation(0, 1);
+			fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+			fadeInAnimation.setDuration(200);
+		}
+		if (fadeOutAnimation == null) {
+			fadeOutAnimation = new AlphaAnimation(1, 0);
+			fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+			fadeOutAnimation.setDuration(200);
+		}
+	}
+
 	private ShapeDrawable createBackground() {
 		int cornerRadius = dpToPx(8);
 		// RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
@@ -202,10 +216,25 @@
 	}
 
 	public final void setBadgeColor(int color) {
+		if (backgroundDrawable != null && getBackground() == backgroundDrawable) {
+			// The badge already shows its own rounded shape, so only the paint is recolored; no
+			// new shape is built and no background swap or layout pass is requested.
+			if (badgeColor == color) {
+				return;
+			}
+			this.badgeColor = color;
+			backgroundDrawable.getPaint().setColor(color);
+			backgroundDrawable.invalidateSelf();
+			return;
+		}
 		this.badgeColor = color;
-		// The drawable holds the color it was built with, so a new one is created instead of
-		// reusing the old one.
-		this.backgroundDrawable = createBackground();
+		// No shape yet, or another background replaced it: build the shape once, or recolor the
+		// existing one, and install it.
+		if (backgroundDrawable == null) {
+			this.backgroundDrawable = createBackground();
+		} else {
+			backgroundDrawable.getPaint().setColor(color);
+		}
 		setBackgroundDrawable(backgroundDrawable);
 	}
 
